Tests that need one particular tab of the main screen, such as the SoundCloud list test, can only look up its index in the title list and then repeat the selection, looper draining and pager checks themselves. A missing title gives a bare -1 instead of a clear failure. Tests should be able to open a tab by its title, with the pager check done once and in one place.

Today the test class offers `start()` to build the launcher for a branch and `tabs()` to read the tab titles in order. Everything after that is done inline. The first test keeps its own `TabLayout` and `ViewPager`. For each index it selects the tab, drains the main looper, asserts that `pager.getCurrentItem()` equals the index, and casts the adapter to `MainActivityBase.SectionsPagerAdapter` to fetch the fragment. The SoundCloud list test already calls `MainActivityBaseTest.tabs(a).indexOf("SoundCloud")`. So a second suite already needs "the tab called X", and it has to redo that whole sequence, or skip part of it, from an index it computed itself.

I want one public static helper next to `tabs()`. It takes the activity and a title, finds the index with `indexOf`, selects that tab, idles the looper, checks that the pager followed, and returns the fragment from the adapter's `getItem`. Returning the fragment instead of the index lets a caller go straight to the content it wants to test. The pager check then travels with every use rather than living only in the first test. The alternative would be a helper that returns only the index, but callers would still need to repeat the selection and the looper step. That step is exactly what is easy to forget.

If a title is absent, `indexOf` gives -1. Passing that to `getTabAt` would fail far from the cause, or not fail at all. So the helper asserts `index >= 0` with a message that names the title and lists the tabs that do exist, which needs `assertTrue`. Duplicate titles resolve to the first match, which is what `indexOf` already gives callers today. The return type is the support `Fragment`, which needs an import. That is probably what the pager adapter's `getItem` returns, because the pager is the support `ViewPager`.

The first test becomes the first user of the helper. It loops over `tabs(a)` and asserts that `select(a, title).getView()` is not null. Every check survives. For each tab, the pager position still has to equal the tab's index, because the helper asserts it, and the fragment still has to have a created view. Because the loop now goes by title, the test also shows that each title leads to its own position. The local `tabLayout` and `pager` in that test are no longer needed. The existing callers of `start()` and `tabs()` keep their signatures.

With branch 101 loaded, the current code asserts index 0 for "Nieuws" by looping over indices. Under the new code, `select(a, "Nieuws")` finds index 0, selects it, checks that the pager is at 0 and returns the news fragment. `select(a, "Afspraak")` on the same branch finds -1 and fails with "No tab Afspraak in [Nieuws, Informatie, …, Contact]", where the current index-based approach would hand -1 onward.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import org.junit.After;
@@ -86,22 +88,29 @@
 		return titles;
 	}
 
+	/** Selects the tab with this title, checks that the pager follows and returns that tab's fragment. */
+	public static Fragment select(Activity a, String title) {
+		int index = tabs(a).indexOf(title);
+		assertTrue("No tab " + title + " in " + tabs(a), index >= 0);
+		TabLayout tabLayout = a.findViewById(R.id.tabLayout);
+		ViewPager pager = a.findViewById(R.id.viewPager);
+		tabLayout.getTabAt(index).select();
+		// Draining the looper lets the selection reach the pager before its position is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, pager.getCurrentItem());
+		// The adapter's getItem gives the fragment at that index.
+		return ((MainActivityBase.SectionsPagerAdapter) pager.getAdapter()).getItem(index);
+	}
+
 	@Test
 	public void theTabsFollowTheBranchAndEachShowsItsFragment() {
 		Launcher a = (controller = start(101)).get();
 		assertEquals(Arrays.asList("Nieuws", "Informatie", "Assortiment", "Kaart", "In de buurt", "Sparen", "Timer", "Vragen",
 				"Contact"), tabs(a));
-		TabLayout tabLayout = a.findViewById(R.id.tabLayout);
-		ViewPager pager = a.findViewById(R.id.viewPager);
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			tabLayout.getTabAt(i).select();
-			// Draining the looper lets the selection reach the pager before its position is
-			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(i, pager.getCurrentItem());
-			// The check goes through the adapter's getItem at each index and asks for a created
-			// view.
-			assertNotNull(((MainActivityBase.SectionsPagerAdapter) pager.getAdapter()).getItem(i).getView());
+		for (String title : tabs(a)) {
+			// select checks that the pager reaches the tab's index, and the tab's fragment must
+			// have created its view.
+			assertNotNull(select(a, title).getView());
 		}
 	}
 
